The followed-lecturers list can show the wrong contents. A logged-in user who follows nobody gets a blank screen instead of an empty-list message. On logout, the previous account's lecturers stay on screen and a request is still sent. If a refresh and a load-more overlap, a late answer can replace or duplicate rows, because each response is read against the current page counter rather than the page it asked for. The list, the empty message and the login prompt should always match the current account and the newest request.

The fragment keeps one mutable counter, pageNumber, and both callbacks of sendFollowedLiectureList read it when the response arrives. They do not use the value it had when the request went out. The onSuccess branch chooses between "replace" and "append" with pageNumber == 1, and then does pageNumber++. The onFailed branch clears on no-data with the same check. This is only correct if requests never overlap, and nothing enforces that. onRefresh sets pageNumber back to 1 and sends, even if a load-more from the scroll listener is still in flight.

Take a concrete case. The list holds two pages, so pageNumber is 3. The user scrolls to the end, which starts a load-more for page 3. The user then pulls down, which sets pageNumber to 1 and requests page 1. Suppose the page-3 answer, ten rows, arrives first. The code sees pageNumber == 1, builds a new adapter around those ten rows and moves pageNumber to 2. The page-1 answer then arrives, sees pageNumber == 2, and appends. The screen ends up showing page 3 followed by page 1, and the next load-more asks for page 3 again. Responses arriving in a different order produce other wrong mixtures.

The fix is to freeze what a request means when it is sent. I capture requestedPage = pageNumber and a serial number, and I bump a requestSerial field for every request. Each callback first compares its serial with requestSerial and returns if a newer request, or a logout, has happened since. The replace/append decision and the clear-on-empty decision then use requestedPage, and a successful non-empty page sets pageNumber to requestedPage + 1. In the example, the page-3 answer is dropped, the page-1 answer replaces the list, and pageNumber becomes 2. That is what the user expects after a pull.

I considered two other approaches. One is to block load-more while a refresh runs, the way onNetErrorClicked already skips when isRefreshing() is true. That guard depends on the pull layout's own notion of refreshing, and it would not cover the logout case below. The other is to cancel the older JNetTool request, but the fragment has no handle to do that. Ignoring stale answers by serial needs nothing outside this file.

Dropping a response raises a question about the pull indicator. The old code called listViewController.finish exactly once per response. A dropped response must not call it, because the newer request will. Logout is different: no newer request follows it. I therefore track a pullPending flag. Every call to sendFollowedLiectureList comes from onRefresh or onLoadMore, so a pull is open at that point. The flag is set there and cleared by a small finishPull helper that every applied response uses. The logout path closes the pull with finish(-1) only while the flag is set, so finish is never called twice and never left uncalled.

The second gap is the empty state for a logged-in user. At the start of each request the no-data panel is hidden. When page 1 comes back empty, or fails with ResultInfo.CODE_NO_DATA, the only reaction is clearLectures(). Before the first load that method does nothing, because lectures is null. So a user who follows nobody sees an empty list view and no message. The panel and its button exist, and the -1 tag set in initUI already stands for a "nothing to do" state. The panel just never appears with that meaning.

For the empty message I keep the layout's own look. In initUI I record the text view's compound drawables and drawable padding before anything changes them, because the login prompt later overwrites them. The empty state restores that drawable and padding, sets a short message in the same style as the existing prompt string, sets the button tag to -1 and hides the button. The login prompt sets the button visible again, because the empty state may have hidden it. Restoring the layout's drawable avoids guessing at a resource the project may not have.

The third gap is logout. onSubscribeReceived reacts to TYPE_LOGIN_CHANGED with an unconditional autoRefresh(). When the change is a logout, that sends a request for a user who is no longer signed in, hides the panel, and leaves the previous account's rows in lectures. onResume shows the login prompt but never clears the list. onDataChanged does nothing at all when logged out.

I move the prompt code out of onResume into one routine that handles the whole logged-out state. It bumps requestSerial so any in-flight answer is dropped, resets pageNumber to 1, clears the list and dismisses the net error view. It then sets up the prompt exactly as onResume did (same drawable, padding, text, button label and tag 1) and closes a pending pull. onResume, onDataChanged, onSubscribeReceived and the start of sendFollowedLiectureList all go through it when Account.isLoginIgnoreStatus() is false. A pull-to-refresh or a net-error retry while logged out therefore ends with the prompt instead of a doomed request.

onSubscribeReceived and onDataChanged can run while the fragment is detached. So the padding lookup in the prompt routine uses noDataTView.getResources() rather than the fragment's getResources(). The fragment version would throw when detached, which the old autoRefresh-only path never risked.

A showingLoginPrompt flag covers the reverse direction. If the user logs in somewhere and this fragment resumes with the prompt still up, onResume starts a refresh, but only when one is not already running. The login-changed event probably starts a refresh too, and the isRefreshing() check keeps that from doubling up. The flag is cleared whenever the panel is hidden for a request or switched to the empty message.

Several things stay as they were. cacheable is still cleared on the first successful response; I clear it before the stale check so that a dropped answer still counts. The net error view still appears only when a network error hits an empty list. For an applied response, finish still receives 0, -1 or 1 under the same conditions. Row clicks, skin switching and the login button's tag-1 action are untouched. Callers only construct the fragment with its no-argument constructor, and that still works. The comments on pageNumber, nodataBtn, clearLectures, onResume and the class header describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. Two overlapping requests where the older answer arrives last must leave the list with only the newer page, and pageNumber must equal requestedPage + 1 for the applied answer. An empty or CODE_NO_DATA page 1 must show the panel with the button hidden and tag -1. A login-changed event while logged out must leave lectures empty, show the prompt with tag 1, close the pull exactly once, and ignore any response that arrives afterwards.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's followed lecturers as a paged pull-to-refresh list. A refresh resets
  * to page 1, and load-more asks JNetTool for the page held in pageNumber. A non-empty page 1
  * replaces the list and adapter, later pages append to it, and pageNumber advances after each
- * non-empty page. When the user is logged out, onResume turns the no-data panel into a login
- * prompt, and the next request hides it. Follow and login-change events, onDataChanged and a retry
- * from the error view each start a refresh, and tapping a row opens that lecturer's page.
+ * non-empty page. Each response is applied to the page it asked for, and only the newest request
+ * may change the list. A logged-in user with no followed lecturers sees an empty-list message. A
+ * logged-out user sees the login prompt with the rows cleared, whether found by onResume, a login
+ * change or a request, and the next request hides it. Follow and login-change events,
+ * onDataChanged and a retry from the error view each start a refresh, and tapping a row opens that
+ * lecturer's page.
  */
 package com.dalmevex.subscribe.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -47,8 +51,9 @@
     private PullToRefreshLayout listViewController;
     private LectureAdapter adapter;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty result, so an empty
-     * or failed load-more asks for the same page again.
+     * Next page to request, starting at 1; it becomes the requested page plus one only after a
+     * non-empty result, so an empty or failed load-more asks for the same page again. A logout
+     * puts it back to 1.
      */
     private int pageNumber = 1;
     /**
@@ -63,11 +68,23 @@
     List<LectureEntity> lectures;
     private TextView noDataTView;
     /**
-     * Its tag holds an action code: -1 from initUI, or 1 once onResume finds the user logged out;
-     * onClick acts only on 1.
+     * Its tag holds an action code: -1 from initUI or the empty-list message, or 1 while the login
+     * prompt shows; onClick acts only on 1.
      */
     private Button nodataBtn;
     private LinearLayout nodataLayout;
+    /**
+     * Bumped for every request and for a logout; a response whose serial no longer matches is
+     * dropped, so a late answer cannot overwrite newer rows or refill a cleared list.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a refresh or load-more until its pull has been finished. */
+    private boolean pullPending = false;
+    /** True while the no-data panel shows the login prompt rather than the empty-list message. */
+    private boolean showingLoginPrompt = false;
+    /** The no-data drawables and padding from the layout, restored for the empty-list message. */
+    private Drawable[] emptyDrawables;
+    private int emptyDrawablePadding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,9 @@
 
     private void initUI() {
         noDataTView = (TextView) root.findViewById(R.id.tv_nodata);
+        // Kept before the login prompt can replace them, for the empty-list message.
+        emptyDrawables = noDataTView.getCompoundDrawables();
+        emptyDrawablePadding = noDataTView.getCompoundDrawablePadding();
         nodataLayout = (LinearLayout) root.findViewById(R.id.ll_nodata);
         nodataBtn = (Button) root.findViewById(R.id.bt_no_data);
         nodataBtn.setTag(-1);
@@ -162,38 +182,53 @@
         if (Account.isLoginIgnoreStatus()) {
             listViewController.autoRefresh();
 
+        } else {
+            showLoggedOutState();
         }
     }
     @Override
     public void onResume() {
-        // Only sets up the logged-out prompt; the panel is hidden again when the next request
-        // starts.
+        // Logged out: drop any rows left from the previous account and show the login prompt.
+        // Logged in while the prompt is still up (a login finished elsewhere): reload the list.
+        // The panel is hidden again when the next request starts.
         if(!Account.isLoginIgnoreStatus()) {
-            noDataTView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nodata_unlogin_head, 0, 0);
-            noDataTView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.spacing_xhigh));
-            noDataTView.setText("登录后才能\n享受这项服务哟");
-            nodataBtn.setText(R.string.login);
-            nodataBtn.setTag(1);
-            nodataLayout.setVisibility(View.VISIBLE);
+            showLoggedOutState();
+        } else if (showingLoginPrompt && !listViewController.isRefreshing()) {
+            listViewController.autoRefresh();
         }
         super.onResume();
     }
 
     private void sendFollowedLiectureList() {
+        // Every call comes from an open refresh or load-more, which must be finished once.
+        pullPending = true;
+        // A logged-out user has nothing to fetch; the prompt is shown and the pull closed instead.
+        if (!Account.isLoginIgnoreStatus()) {
+            showLoggedOutState();
+            return;
+        }
         // Clears the error view and the no-data panel before each request, so a refresh after
         // login also removes the prompt.
         dismissNetError();
-        nodataLayout.setVisibility(View.GONE);
-        JNetTool.sendGetFollowedLectures(pageNumber, cacheable, new JResponse.Listener<String>() {
+        hideNoDataPanel();
+        // The page and serial are fixed per request: the response is applied to the page it asked
+        // for, and only the newest request may touch the list.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        JNetTool.sendGetFollowedLectures(requestedPage, cacheable, new JResponse.Listener<String>() {
             @Override
             public void onSuccess(JResponse<String> response) {
                 cacheable = false;
+                // A newer request or a logout came after this one; its own handling wins.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<LectureEntity> lectureList = JsonTool.parseLectureList(response.resultInfo.getData(), "lectureInfos");
                 if (lectureList != null && !lectureList.isEmpty()) {
                     // Page 1 builds a new adapter around the result, while later pages append to
                     // the same list and notify, e.g. 10 rows plus a 10-row page 2 gives 20 rows
                     // and moves pageNumber from 2 to 3.
-                    if(pageNumber == 1) {
+                    if(requestedPage == 1) {
                         lectures = lectureList;
                         adapter = new LectureAdapter(context, lectures,FollowedLecturesFrg.this);
                         adapter.setBindPage(LectureAdapter.FROM_PAGE_FOLLOW);
@@ -202,17 +237,21 @@
                         lectures.addAll(lectureList);
                         adapter.notifyDataSetChanged();
                     }
-                    pageNumber++;
-
-                } else if (pageNumber == 1) {
+                    pageNumber = requestedPage + 1;
+
+                } else if (requestedPage == 1) {
                     clearLectures();
+                    showEmptyState();
                 }
                 dismissAll();
-                listViewController.finish(0);
+                finishPull(0);
             }
 
             @Override
             public void onFailed(JError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The error view appears only when nothing is loaded, so a failing load-more keeps
                 // the existing rows on screen.
                 if(error.isNetError()&&(lectures == null || lectures.isEmpty())){
@@ -221,18 +260,19 @@
                 // finish receives -1 for the no-data code and 1 for any other error, compared with
                 // 0 on success.
                 if(error.getErrorCode() == ResultInfo.CODE_NO_DATA) {
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         clearLectures();
+                        showEmptyState();
                     }
-                    listViewController.finish(-1);
+                    finishPull(-1);
                 }else {
-                    listViewController.finish(1);
+                    finishPull(1);
                 }
             }
         });
     }
 
-    /** An empty page 1 leaves the list empty. */
+    /** An empty page 1 or a logout leaves the list empty. */
     private void clearLectures() {
         // lectures and adapter are assigned together on page 1, so adapter is set whenever this
         // branch runs; before any load there is nothing to clear.
@@ -242,6 +282,51 @@
         }
     }
 
+    /** Ends the open refresh or load-more with the given code, once. */
+    private void finishPull(int code) {
+        pullPending = false;
+        listViewController.finish(code);
+    }
+
+    /**
+     * Clears the rows and shows the login prompt. Any request still in flight is invalidated so
+     * its response cannot bring the previous account's lecturers back, and an open pull is closed.
+     */
+    private void showLoggedOutState() {
+        requestSerial++;
+        pageNumber = 1;
+        clearLectures();
+        dismissNetError();
+        // The text view's resources work even while the fragment is detached from its activity.
+        noDataTView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nodata_unlogin_head, 0, 0);
+        noDataTView.setCompoundDrawablePadding(noDataTView.getResources().getDimensionPixelOffset(R.dimen.spacing_xhigh));
+        noDataTView.setText("登录后才能\n享受这项服务哟");
+        nodataBtn.setText(R.string.login);
+        nodataBtn.setTag(1);
+        nodataBtn.setVisibility(View.VISIBLE);
+        nodataLayout.setVisibility(View.VISIBLE);
+        showingLoginPrompt = true;
+        if (pullPending) {
+            finishPull(-1);
+        }
+    }
+
+    /** Shows the empty-list message for a logged-in user who follows no lecturers. */
+    private void showEmptyState() {
+        noDataTView.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+        noDataTView.setCompoundDrawablePadding(emptyDrawablePadding);
+        noDataTView.setText("还没有关注任何讲师哟");
+        nodataBtn.setTag(-1);
+        nodataBtn.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.VISIBLE);
+        showingLoginPrompt = false;
+    }
+
+    private void hideNoDataPanel() {
+        nodataLayout.setVisibility(View.GONE);
+        showingLoginPrompt = false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -296,7 +381,12 @@
         // Calls super first so skin switches still reach onAppSkinSwitched.
         super.onSubscribeReceived(code, msg);
         if(EventType.TYPE_FOLLOW==code || code==EventType.TYPE_LOGIN_CHANGED){
-            listViewController.autoRefresh();
+            // After a logout there is nothing to reload; the rows go and the prompt shows.
+            if (Account.isLoginIgnoreStatus()) {
+                listViewController.autoRefresh();
+            } else {
+                showLoggedOutState();
+            }
         }
     }
 }
